On the one-tap emergency report screen, the location is requested only once, when the screen opens. If that request fails, or its first result has no region code, tapping the report area only shows "获取当前位置失败!". The user cannot report until they leave and reopen the screen, which is a poor dead end for an emergency feature.

When no usable location is available, tapping the report area should ask for the location again, unless a request is already running. The error toast should tell the user that tapping the report area retries. The report itself stays unchanged.

Right now `initLocation` runs once, from `initView`. It shows the "请稍后..." dialog, creates a `GaoDeLocation` and registers a listener. In `onResult`, the `isFirst` guard stores the first fix in `address`, `adCode`, `lat` and `lng` and flips `isFirst` to false. Any later fix is only logged. In `onError` the dialog is dismissed and "定位失败！" is shown, and nothing else happens. The report click requires `address` and `adCode` to be non-empty. When either is empty it falls through to the last else-if and shows "获取当前位置失败!". Nothing on this screen starts another location request, so the screen is stuck.

There are two ways to end up there. The obvious one is `onError`. The quieter one is a first fix whose `cityCode` is empty. `isFirst` is then already false, so even a later good fix from the same client only reaches the log, and `adCode` stays empty forever. In both cases the data the report needs is missing and the user has no recovery short of leaving.

The natural place to recover is the branch that already detects the problem: the missing-location case in `onViewClicked`. Instead of only complaining, it should start a fresh request. I considered retrying automatically from `onError`. An automatic loop on a device with location switched off would just spin, though, and keep the loading dialog flashing. Letting the user's own tap drive the retry keeps one request per deliberate action. I also considered loosening `isFirst` so that later fixes from the original client overwrite empty fields. That only helps if the client keeps delivering after an error or an incomplete fix, and I can't count on that. It would also change what the first-fix-wins rule means for the successful case.

So `initLocation` itself becomes restartable. When a previous `gaoDeLocation` exists, it stops it before creating the new one. Otherwise two clients could call back into the activity, and the old listener would still write the fields. It also resets `isFirst` to true so the new request's first fix is accepted. That reset is what fixes the empty-`cityCode` case: the retry gets a fresh chance to fill `adCode`. The stop and create use only the same `stop()`, constructor and `init(this, listener)` calls the file already makes. `onDestroy` keeps stopping whichever client is current, which is now the latest one.

A tap that arrives while a request is in flight must not pile a second request on top. I track that with a separate boolean, `isLocating`. It is set when `initLocation` starts and cleared in both `onResult` (inside the `isFirst` block, next to `dismissLoadingDialog`) and `onError`. `isFirst` can't serve this purpose. After an error it is still true even though nothing is running, and after an incomplete fix it is false even though a retry is wanted. With `isLocating` true, the tap shows "正在定位，请稍后!" and does nothing else. With it false, the tap shows "获取当前位置失败，正在重新定位!" and calls `initLocation`. The loading dialog probably blocks most taps while locating anyway, but the flag makes the behaviour correct even if the dialog can be dismissed.

The error toast changes from "定位失败！" to "定位失败，点击报警可重新定位！" so the user knows the retry exists. The other toasts and their order stay as they are. Empty phone is still reported first and a malformed phone second, and the location branch is reached only after both pass. That order matters: a user with a bad phone number won't trigger a location request they can't use yet. `upPolice` and the request map are untouched, so nothing the server sees changes.

Several comments become false and need correcting. The class header says the tap "checks ... that a location has arrived"; it now also describes the retry. The `isFirst` doc says only the first fix is stored; now it is the first fix of each request, and the flag is reset per request. The `onError` comment says a later tap "shows the location-failure toast instead of submitting"; it now starts a new request. The field comment about empty coordinates stays true, because the fields are never cleared and remain empty until a fix arrives.

Here is a concrete run: phone "13800000000", and location fails on open. Today, the first tap gives "获取当前位置失败!", and every further tap gives the same message with no request. With the change, the first tap gives "获取当前位置失败，正在重新定位!", stops the old client, shows "请稍后..." and starts a new one. If that fix carries address "X" and cityCode "450100", the fields fill, and the next tap passes all four checks and calls `upPolice`. A second example: the first fix has an empty cityCode. Today `adCode` stays "" forever. With the change, the tap restarts the request with `isFirst` true, so the next fix can supply it.

A test should pin down several things. With an empty location and no request running, a valid-phone tap calls `initLocation` exactly once and sets `isLocating`. A second tap while `isLocating` is true starts nothing and shows the waiting toast. A retry stops the previous client before the new one is created. After `onError`, `isLocating` is false and the new toast text is shown. A fix arriving after a retry is stored even though an earlier fix was already accepted. Invalid or empty phones must still never start a location request.

A remaining edge: a stopped client might still deliver one straggling callback. If it does, it can only fill fields that were empty anyway, or clear `isLocating` early. The worst outcome is an extra tap, never a wrong submission, because the click check still requires non-empty `address` and `adCode`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user report an emergency with a phone number and their current position. initView starts
  * a location request, and the first result fills lat, lng, address and adCode. Tapping the report
- * area checks the phone number and that a location has arrived. upPolice then posts everything to
+ * area checks the phone number and that a location has arrived; if none has, the tap starts a fresh
+ * location request unless one is still running. upPolice then posts everything to
  * the server and closes the screen on success. Both the request and the location client are
  * released in onDestroy.
  */
@@ -47,10 +48,15 @@
     EditText mEtPhone;
     private GaoDeLocation gaoDeLocation;
     /**
-     * Guards the location callback so that only the first fix is stored and closes the loading
-     * dialog; later fixes are only logged.
+     * Guards the location callback so that only the first fix of each request is stored and
+     * closes the loading dialog; later fixes are only logged. Reset whenever a request starts.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a location request starts until its first fix or its error arrives,
+     * so a report tap does not start a second request on top of a running one.
+     */
+    private boolean isLocating = false;
     /**
      * Coordinates are kept as strings because they are sent as request parameters. All four fields
      * stay empty until a fix arrives, and that emptiness is what the click check relies on.
@@ -105,7 +111,14 @@
                     } else if (!RegexUtils.isMobileExact(phone)) {
                         ToastUtils.showShortToast("请输入正确的手机号!");
                     } else if (EmptyUtils.isEmpty(address) || EmptyUtils.isEmpty(adCode)) {
-                        ToastUtils.showShortToast("获取当前位置失败!");
+                        // Without a location the report cannot be sent, so ask for one again
+                        // instead of leaving the user stuck on this screen.
+                        if (isLocating) {
+                            ToastUtils.showShortToast("正在定位，请稍后!");
+                        } else {
+                            ToastUtils.showShortToast("获取当前位置失败，正在重新定位!");
+                            initLocation();
+                        }
                     }
                 }
                 break;
@@ -177,6 +190,13 @@
      * 初始化定位
      */
     private void initLocation() {
+        // A retry replaces the previous client, so stop it first; otherwise both could keep
+        // calling back into this activity.
+        if (gaoDeLocation != null) {
+            gaoDeLocation.stop();
+        }
+        isFirst = true;
+        isLocating = true;
         // The dialog stays until the first location result or an error arrives.
         showLoadingDialog("请稍后...");
         gaoDeLocation = new GaoDeLocation();
@@ -187,6 +207,7 @@
                 if (isFirst) {
                     dismissLoadingDialog();
                     isFirst = false;
+                    isLocating = false;
                     // If the reported address contains a particular place name, a fixed
                     // replacement address is stored instead.
                     if (address.contains("建安驾校培训基地")) {
@@ -203,10 +224,11 @@
 
             @Override
             public void onError(String errorMsg) {
-                // After an error the location fields stay empty, so a later report tap shows the
-                // location-failure toast instead of submitting.
+                // After an error the location fields stay empty, so a later report tap starts a
+                // new location request instead of submitting.
+                isLocating = false;
                 dismissLoadingDialog();
-                ToastUtils.showShortToast("定位失败！");
+                ToastUtils.showShortToast("定位失败，点击报警可重新定位！");
                 LogUtils.e("定位失败");
             }
         });
